Let whoever creates a positioner decide what it answers when the layout coordinates cannot be used. Today, whenever `e()` on the coordinates returns false, the positioner answers `Rect.e`. A menu that already had a good position is therefore given an unrelated one, even if the condition lasts for a single call. It should be possible to supply the rectangle used in that situation, and to ask the positioner to keep answering with the last rectangle it returned. Code that asks for neither must get exactly the results it gets now, and existing ways of constructing the class must keep working.

The weak spot is the `else` branch. It fetches `layoutCoord` from `provider.c`, and if `layoutCoord.e()` is false it sets `finalCoord` to null and returns `Rect.e` without asking `dataProvider` for anything. That constant is the only possible answer in this case. The creator of the object has no say in it, because the constructor takes only `provider`, `dataProvider` and `id`.

This matters most for id 1, the positioner. It builds a new `TextContextMenuLambda` with id 2 on every call, has it dispatched, and returns what it finds in `lambdaData`. Suppose the first call yields `Rect(10f, 20f, 110f, 60f)` and `e()` is false on the second call. The second answer is `Rect.e`, although a usable rectangle was known one call earlier. A menu placed from these answers would probably jump away and then back again once the coordinates are usable.

I want two optional constructor parameters. `fallbackRect` is the rectangle to return when `e()` is false, and it defaults to `Rect.e`. `holdLastRect` defaults to false and makes an id 1 instance replace that starting value with each rectangle it returns. The first is needed in any case, because the id 2 instance has to be told what to answer. The second is a small addition on top of it.

The remembered rectangle has to live in the id 1 instance. The id 2 object is created inside the branch on each call, so a field set there would not be seen by the next call. I therefore add a private `lastRect`, initialised from `fallbackRect`, and pass its current value to the new id 2 instance as that instance's own `fallbackRect`. The `else` branch then only has to return `fallbackRect`, and it needs no knowledge of holding.

I considered comparing the result with `Rect.e` in the id 1 branch and substituting the remembered rectangle there. That would confuse two cases: coordinates that failed the check, and a rectangle from `dataProvider` that happens to equal `Rect.e`. Deciding in the `else` branch, where `e()` is actually tested, avoids the ambiguity. It also means id 1 can store every result without checking where it came from. If the fallback was returned, it is the same `lastRect` that was passed in, so storing it again changes nothing.

With `holdLastRect` set to true, the example above gives `Rect(10f, 20f, 110f, 60f)` for both calls. If a third call finds usable coordinates and computes `Rect(10f, 0f, 110f, 40f)`, that is returned and becomes the held value. If `e()` is false on the very first call, the answer is `fallbackRect`, which is `Rect.e` unless another one was given. With holding off and a `fallbackRect` of `Rect(0f, 0f, 300f, 48f)`, every call where `e()` is false gives that rectangle, whatever came before it.

Holding must stay opt-in. The old rectangle can be out of date if the content has moved in the meantime, and some creators may prefer the present answer. With both defaults, `lastRect` never changes from `Rect.e`, so id 2 receives `Rect.e` and returns it exactly where it does now. The exception for a missing result is also unaffected: it is thrown before `lastRect` is assigned, so a failed call leaves the held rectangle as it was.

Adding defaulted parameters keeps Kotlin source calls with three arguments compiling, but the three-argument JVM constructor would vanish for any Java caller. `@JvmOverloads` keeps it available. I leave the two new properties private, since only this class needs to read them. Id 0 does not use them, and the documentation should say so. The header comment and the comment in the `else` branch both need rewording, because the latter states that `Rect.e` is what comes back. `lastRect` is a plain field without synchronisation. I expect the positioner to be called from the UI thread only, but that still has to be checked.

A test should pin down four things with a provider whose coordinates can be switched between usable and not. Three-argument construction still returns `Rect.e` when `e()` is false. A supplied `fallbackRect` is returned for both id 1 and id 2. Holding returns the previous rectangle and picks up the next computed one. Finally, `dataProvider` is still not called while `e()` is false.

@@ -2,7 +2,9 @@
  * Supplies the text context menu with its data for id 0 or a rectangle for id 1, where id 1
  * dispatches this same class with id 2 as its inner work. Ids 0 and 1 both pass their work to
  * provider.e.e under a name tag and then read the outcome from a Ref, throwing if nothing was
- * stored. Any other id computes the rectangle straight from the current layout coordinates.
+ * stored. Any other id computes the rectangle straight from the current layout coordinates, or
+ * returns fallbackRect when those coordinates cannot be used. An id 1 instance can be told to hold
+ * the last rectangle it returned and to use that as the fallback from then on.
  */
 package unnamed
 
@@ -13,11 +15,24 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.jvm.internal.Ref
 
-class TextContextMenuLambda(
+/**
+ * @param fallbackRect the rectangle to return while the layout coordinates cannot be used. Id 0
+ * ignores it.
+ * @param holdLastRect whether an id 1 instance replaces [fallbackRect] with each rectangle it
+ * returns, so that the position stays put while the coordinates cannot be used. The held
+ * rectangle may be out of date, hence the default of false. Other ids ignore it.
+ */
+class TextContextMenuLambda @JvmOverloads constructor(
     val provider: AndroidTextContextMenuToolbarProvider,
     val dataProvider: TextContextMenuDataProvider,
-    val id: Int
+    val id: Int,
+    private val fallbackRect: Rect = Rect.e,
+    private val holdLastRect: Boolean = false
 ) : Function0<Any?> {
+    // Kept here because id 1 creates a new id 2 instance on every call. It stays equal to
+    // fallbackRect unless holdLastRect is set.
+    private var lastRect: Rect = fallbackRect
+
     override fun invoke(): Any {
         when (id) {
             0 -> {
@@ -38,11 +53,13 @@
             1 -> {
                 val config = provider.g
                 // The positioner work is this same class with id 2, so the else branch below is
-                // what gets dispatched here.
+                // what gets dispatched here. It returns lastRect if the coordinates cannot be
+                // used.
                 val lambda = TextContextMenuLambda(
                     provider,
                     dataProvider,
-                    2
+                    2,
+                    lastRect
                 )
                 val lambdaData = Ref.ObjectRef<Any?>()
                 val procDispatchFnProducer = ProcDispatchFnProducer(
@@ -55,14 +72,18 @@
                 // a null Rect.
                 val result = lambdaData.element
                     ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                return result as Rect
+                val rect = result as Rect
+                // If the fallback was returned, rect already is lastRect, so there is no need to
+                // tell the two cases apart.
+                if (holdLastRect) lastRect = rect
+                return rect
             }
             else -> {
                 val layoutCoord = provider.c.invoke() as LayoutCoordinates
-                // When e() is false the coordinates are dropped and Rect.e is returned without
-                // calling dataProvider.
+                // When e() is false the coordinates are dropped and fallbackRect is returned
+                // without calling dataProvider.
                 val finalCoord = if (layoutCoord.e()) layoutCoord else null
-                if (finalCoord == null) return Rect.e
+                if (finalCoord == null) return fallbackRect
                 val rectNode = dataProvider.G1(finalCoord)
                 // The offset from finalCoord.U(0L) is passed to rectNode.j, whose result is
                 // returned unchanged.
